The register list decides row by row whether to offer the edit control, and the only thing that hides it is a register marked exactly "RO". A screen that wants the whole list to be view-only for a while, for example while a write is pending, has no way to say so; every other register keeps offering the control and reports taps.

Please let a screen switch editing off and on for the whole list. Editing stays on by default. Once it is off, taps must be ignored at once, and rows hide the control when next bound. Refreshing the list stays with the screen.

The decision about the edit control sits in the bind step and rests on one test, "RO".equals(item.getRw()). When it holds, the control becomes INVISIBLE; for anything else, including a null rw, the register counts as editable. That is a property of the register, and nothing in the condition lets the screen add its own say. The need is for a second input that belongs to the list, not to the item.

A screen could get part of the way today by setting the listener to null, because the click handler checks myOnClickListener for null before calling it. That silences the taps but leaves a control on screen that does nothing, which is worse for the operator than no control. It also forces the screen to keep the listener somewhere and put it back later. Rewriting rw to "RO" on each item would hide the controls, but it falsifies the data and loses which registers were truly read-only. So I prefer a separate switch on the binder, next to the listener it complements.

The switch is a boolean field that starts as true, so a screen that never touches it gets what it gets now. I put the combined rule into a small private method, isEditable, which answers true only when editing is on and rw is not exactly "RO". The case-sensitive comparison moves there unchanged, along with the remark about null. The bind step then asks one question, and the INVISIBLE branch serves both reasons for hiding, so the button keeps its space and the columns do not shift when the list is locked.

Binding alone is not enough. Rows already on screen were bound while editing was on, and they keep their visible control and click handler until the list is rebound. A tap in that gap would still reach onEditClick. I therefore have the handler check the switch as well, at the moment of the click, exactly as it already reads the listener field at that moment. The handler does not need to ask about rw again, since it is attached to rows that passed the rule when they were bound.

The reverse direction is less symmetrical. If editing is switched back on, rows hidden in the meantime stay hidden until they are bound again. I considered having the setter refresh the list itself, but that would tie it to the binder already being registered with an adapter, and a screen may well want to set the switch before that or change it together with the items. Leaving the refresh to the screen keeps the setter safe to call at any time, and its comment has to say so plainly.

Take a register whose rw is "RW". Under the present condition it is not equal to "RO", so the control is offered and a tap calls the listener, whatever the screen would like. With the new rule and editing on, isEditable gives true and the outcome is the same. With editing off it gives false and the control becomes INVISIBLE. A register with "RO" is hidden in all of these cases, and switching editing on does not open it up; the setting can only narrow what is editable.

The constructor and the existing setter keep their signatures, and the callback interface is unaffected, so current callers compile and behave as before. I also add a plain getter, since a screen that offers a lock button will probably want to show its state. The header comment says the control is hidden for read-only registers, which would no longer be the full story, so it has to mention the switch too.

A test should pin down the default first: a new binder reports editing as on and an "RW" row shows its control. Then, with editing off, a freshly bound "RW" row is INVISIBLE, and a row bound earlier ignores a tap without a rebind. Finally, after switching back on and rebinding, "RW" is visible again while "RO" stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per RegisterItem in a MultiType list: the register name, value and unit, plus an
- * edit control that is hidden for read-only registers. onCreateViewHolder inflates the row layout,
+ * edit control that is hidden for read-only registers, and for every register while editing is
+ * switched off through setEditingEnabled. onCreateViewHolder inflates the row layout,
  * and ButterKnife fills the holder's views. onBindViewHolder then copies the item's text in and
  * wires the edit click to a listener that receives the row's position. The listener can be swapped
  * through the setter, and each click reads the field at click time, so the newest listener is the
@@ -33,12 +34,39 @@
      */
     MyOnClickListener myOnClickListener;
 
+    /**
+     * Applies to the whole list. While false, no row can be edited, whatever its rw says.
+     */
+    private boolean editingEnabled = true;
+
     public RegisterItemViewBinder(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Switches editing on or off for the whole list; it is on by default. Read-only registers stay
+     * read-only either way.
+     * Once editing is off, edit clicks are ignored at once, but rows that are already bound show or
+     * hide their control only when they are bound again, so the caller should refresh the list.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Only an exact, case-sensitive "RO" marks a register as read-only; any other value, including
+     * a null rw, is treated as editable as long as editing is enabled for the list.
+     */
+    private boolean isEditable(RegisterItem item) {
+        return editingEnabled && !"RO".equals(item.getRw());
     }
 
     @Override
@@ -54,10 +82,9 @@
         holder.mTvUnit.setText(item.getUnit());
         holder.mTvValue.setText(item.getValue());
 
-        // Read-only registers cannot be edited
-        if ("RO".equals(item.getRw())){
-            // Only an exact, case-sensitive "RO" hides the control; any other value, including a
-            // null rw, is treated as editable. INVISIBLE keeps the button's space in the layout.
+        // Read-only registers cannot be edited, nor can any register while editing is off
+        if (!isEditable(item)){
+            // INVISIBLE keeps the button's space in the layout.
             holder.mEditButton.setVisibility(View.INVISIBLE);
             // Holders are recycled, so a listener left from an earlier editable item would
             // otherwise stay on this row.
@@ -67,7 +94,8 @@
             holder.mEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myOnClickListener!=null){
+                    // Editing may have been switched off since this row was bound.
+                    if (editingEnabled && myOnClickListener!=null){
                         // getPosition runs on click rather than at bind time, so the index follows
                         // the holder's current adapter position.
                         myOnClickListener.onEditClick(getPosition(holder));
